The splash screen tests only check the simplest counting cases: an empty database gives 0 and a single 0:00 intake gives 1. Nothing shows that an intake still ahead of the current time is left out of the count. Nothing shows that several overdue schemas each add to it. The second start in the first test is also used without checking that it opened Main at all, so a missing intent would only show up as a null pointer. The tests should cover both counting cases and check every start the same way.

The test class drives the app through its launcher path. `start()` builds the splash activity, sends it a touch, then polls for the next started activity. It returns null if nothing starts within about 5 seconds. The first test checks that its intent opens Main, that `MissedIntakeCount` is 0 on a fresh database, and that the database file exists. It then saves one schema with an intake at 0:00 and starts again, expecting 1, and finally checks the label of Main's second tab. The second test fixes the local time at noon, makes a 0:00 schema end on its start day, and expects a count of 1.

The coverage has two gaps. Both counting tests use intakes at 0:00, which are overdue at almost any time of day. Nothing checks the other side: an intake later than now must not count yet. A counter that counted every intake of today, past or future, passes every test here. The other gap is that every case has at most one schema. A counter that stops after the first overdue schema, or only checks whether anything is missed at all, would still report 1 and pass.

There is also a smaller weakness in how the results of `start()` are checked. The first intent gets `assertNotNull` and a component check. The second intent in the first test, and the one in the second test, go straight to `getIntExtra`. If the splash screen never starts anything, `start()` returns null and the test dies with a NullPointerException, not a clear failed assertion. If it starts something other than Main, the count check would still run against that intent.

I want one helper that starts the app and checks the result before any test reads from it. It should call `start()`, assert the intent is not null and that its component class is Main, then return the intent. I call it `startMain()` and keep it private. `start()` stays public and unchanged, because other tests in the program may call it and expect a possibly null intent. The first test's two existing checks on `first` move into the helper. They still run on that intent, just from one place, so no check is lost. The second start in the first test and the start in the second test then get the same checks for free.

For the new cases I reuse the noon trick from the second test. `TestData.setLocalTimeToNoon()` returns the previous default zone, and a finally block restores it. That makes "later today" well defined: at noon an intake at 23:00 is still ahead. I pass 23 and 0 to `TestData.saveSchema`. Judging by the existing calls with 0 and 0 for an intake at 0:00, those two arguments are probably the hour and minute of the intake. With a fresh database per test, the expected count is 0.

The choice of 23:00 matters. Something like 12:30 would sit close enough to noon that any rounding or a slightly moved clock could make the test flaky. 23:00 leaves eleven hours of margin and still lies on the same calendar day, so it cannot be confused with tomorrow's intake.

The other case saves two schemas through one `DatabaseAdapter`, "Paracetamol" and "Ibuprofen", each with an intake at 0:00, also at noon. With a counter that sums over schemas, the count is 2. Since the first test already pins the tab label to the count in parentheses, I also build Main from that intent. I check that the second tab reads the missed tab name followed by " (2)". That shows the label follows the count and is not fixed to a single digit that happened to be 1.

Two examples make the intent concrete. Take a single 23:00 schema at noon. Today no test covers it. A counter that includes all of today's intakes would return 1 and nothing would notice; the new test demands 0. Now take two 0:00 schemas at noon. A counter that only flags whether anything is missed would return 1; the new test demands 2 and a tab label ending in " (2)". For the existing single 0:00 schema, both the old and new lines expect 1, and the label check keeps expecting " (1)".

Edge cases I keep in mind: each new test restores the default time zone in its finally block, just like the existing noon test. Otherwise later tests in the same run would inherit a shifted zone. I keep the -1 default on every `getIntExtra` call, because it still separates a missing extra from a real count of 0. That matters most in the new 0 case, where a missing extra must not look like a pass. The first test's comment about the -1 default stays next to the first count check, where it still applies.

Finally, the header comment lists what the class checks, so it must name the two new cases: an intake later in the day does not count yet, and each overdue schema adds to the count. No existing check is loosened. `start()` keeps its signature and behaviour, and the first test still asserts the database file, the 0 count, the count of 1 and the " (1)" label.

@@ -2,7 +2,8 @@
  * Starts the app through its splash screen and checks the Main intent it sends on. The intent
  * carries the number of missed intakes, and the database file must exist after the first start. A
  * schema with an intake at 0:00 must raise the count, including when it ends on its start day, and
- * Main's second tab shows that count.
+ * Main's second tab shows that count. An intake later in the day is not counted yet, and each
+ * schema with an overdue intake adds its own intake to the count.
  */
 package com.talrero.medicijnen.splash;
 
@@ -55,19 +56,25 @@
 		return null;
 	}
 
+	/** Starts the app like start() and checks that the intent it returns opens Main. */
+	private static Intent startMain() throws InterruptedException {
+		Intent next = start();
+		assertNotNull(next);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndOpensMainWithTheMissedCount() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent first = start();
-		assertNotNull(first);
-		assertEquals(Main.class.getName(), first.getComponent().getClassName());
+		Intent first = startMain();
 		// The default -1 tells a missing extra apart from a count of 0.
 		assertEquals(0, first.getIntExtra("MissedIntakeCount", -1));
 		assertTrue(app.getDatabasePath("medicine.db").exists());
 
 		// A schema with an intake at 0:00, which the next start counts as one missed intake.
 		TestData.saveSchema(new DatabaseAdapter(app), "Paracetamol", 0, 0);
-		Intent second = start();
+		Intent second = startMain();
 		assertEquals(1, second.getIntExtra("MissedIntakeCount", -1));
 
 		Main main = Robolectric.buildActivity(Main.class, second).setup().get();
@@ -87,7 +94,39 @@
 			// The schema ends on the day it starts, and its 0:00 intake must still be counted.
 			schema.setEndDate(schema.getStartDate());
 			dba.saveSchema(schema);
-			assertEquals(1, start().getIntExtra("MissedIntakeCount", -1));
+			assertEquals(1, startMain().getIntExtra("MissedIntakeCount", -1));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void anIntakeLaterTodayIsNotYetMissed() throws Exception {
+		// At noon an intake at 23:00 still lies ahead, so it must not be counted.
+		TimeZone zone = TestData.setLocalTimeToNoon();
+		try {
+			TestData.saveSchema(new DatabaseAdapter(RuntimeEnvironment.getApplication()), "Paracetamol", 23, 0);
+			assertEquals(0, startMain().getIntExtra("MissedIntakeCount", -1));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void eachSchemaCountsItsOwnMissedIntake() throws Exception {
+		TimeZone zone = TestData.setLocalTimeToNoon();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			DatabaseAdapter dba = new DatabaseAdapter(app);
+			// Two schemas with an intake at 0:00, which at noon are both missed.
+			TestData.saveSchema(dba, "Paracetamol", 0, 0);
+			TestData.saveSchema(dba, "Ibuprofen", 0, 0);
+			Intent next = startMain();
+			assertEquals(2, next.getIntExtra("MissedIntakeCount", -1));
+
+			Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+			TextView missedTab = (TextView) main.getTabWidget().getChildTabViewAt(1);
+			assertEquals(app.getString(R.string.missedIntakeTabName) + " (2)", missedTab.getText().toString());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
